The custom application page can get stuck. If the online data update ends with any result other than success or the frequency limit, nothing loads and every later reload is ignored until the page is reopened. The opposite also happens: the page counts a load as finished while it is still running, so a second load can overlap the first. Tapping retry without a network shows the no-service page instead of keeping the retry entry.

Every load should end in a usable page, block other loads until then, and leave retry available while offline.

The centre of this is isLoadingData. Its comment promises that loadCustomData does nothing while a load is in flight, so the flag has to be true for exactly as long as a load is running. The present code breaks that promise in both directions: on some paths the flag is never cleared, and on the others it is cleared too early.

The path that never clears it is the result callback of updateOnlineInfoIfNeeded. The when block has two branches, getSuccessCode() and getFrequencyLimitCode(), and each of them starts a load and clears the flag. There is no else branch. Any other code falls through, so no load starts, no dialog appears, and isLoadingData keeps the value true that it got before the request was sent.

Take a request that ends with a code outside those two. Under the present lines the callback does nothing, and the next call to loadCustomData finds isLoadingData true and returns at once. That holds for every later call on the same activity instance, even when the network is perfectly fine by then. With the new lines the same code reaches an else branch, a load starts, and the flag goes back to false once that load is done.

The early release is quieter. loadServiceData only queues work: it hands a block to postDelayedBackground and returns. In the frequency-limit branch, isLoadingData = false is the next statement, so the flag is false before loadCustomServices has necessarily even begun. In the success branch the flag stays true through the 2000 ms wait and is then cleared right after the load has been queued, so the load itself is unprotected there too.

As a concrete case, suppose the frequency-limit code arrives and loadCustomData is called again while loadCustomServices is still working in the background, which can probably happen when the user leaves the page and comes back. Today the flag is already false, so a second update request goes out and a second load can run beside the first. With the new lines the flag is still true at that moment and the second call returns.

The offline branch has a milder form of the same fault. It clears the flag from the background block after queuing the main-thread work, so the flag can be false before showNoWifiState has run. It is also written off the main thread, while the other load paths update their views on the main thread. I want the release to be the last step of the main-thread block instead.

For the online path, the right place to release is inside the Runnable that postCustomListSetup posts to rootView, because that is where the loaded list is actually put on screen. Releasing it in loadServiceData after the call to postCustomListSetup would leave a small gap, since the call only posts the Runnable. I put the release at the top of the Runnable, ahead of the early return for an empty list, so both exits are covered by one statement. As long as loadCustomData is only entered from the main thread, which I expect from lifecycle methods and click handlers, nothing can slip in before the Runnable returns.

I considered simply adding an else branch that sets isLoadingData to false. That would make a later reload possible, but the page would still show nothing after a failed update, and the user would have to guess that leaving and returning helps. The frequency-limit branch already shows the better answer: it loads the services without a completed update. A failed update with a working network is the same situation, so it gets the same treatment, which is showLoadingDialog followed by loadServiceData.

A failed update can also mean that the connection dropped while the request was running. In that case the no-network page is the honest result, so the else branch checks NetworkUtil.isNetworkAvailable() again and takes the offline path when it returns false. The offline work is now needed from two places, which is why I move it out of loadCustomData into loadOfflineData. It still calls loadCustomServices(false) and then the same three view updates in the same order, with the release of the flag after them.

The retry tap belongs to the same problem, because it is how the user starts another load from the no-network page. With no network, bindRetryClick currently calls showNoServiceState. That tells the user that there are no services when the connection is what is missing, and it takes away the no-network page with its retry entry. With the new lines an offline tap replays the animation through setNoWifiAnimation and leaves the page as it is, so a second tap after the network returns reaches loadCustomData. The empty-list case in postCustomListSetup keeps using showNoServiceState, where it is accurate.

Several things stay as they are on purpose. The success branch still shows the dialog first and waits 2000 ms before loading, and the frequency-limit branch still loads straight away. The dialog is still cancelled in loadServiceData's main-thread block, not in the Runnable, so it does not depend on rootView running its queue. The shared selectedServices list, which the slot adapter saves and the list adapter inserts into, is not part of this, and no signature that other code may call changes.

One assumption needs checking: that updateOnlineInfoIfNeeded reports exactly one final code per request. If it also sent an intermediate code, the new else branch would treat it as a failure and load early, and a later success would load once more. The two existing branches read as if the callback is a single result, so I accept this, but it is worth confirming in DataFusionManager. An exception thrown by loadCustomServices is also outside this change: it would still skip the main-thread block, as it does now.

A test should drive the callback with three codes: success, frequency limit and some other value. For each one it should assert that a load happens and that isLoadingData is false only after the rootView Runnable has run. For the other value it should cover both network states, expecting the list or the no-service page when connected and the no-network page when not. A further case should call loadCustomData a second time while the background load is blocked, and expect no second update request.

The retry entry needs its own check. With the network off, tapping noWifiSubtitle twice should leave the no-network page in place both times. With the network then switched on, a third tap should start a load. Finally, a connected load with an empty service list should show the no-service page and still release the flag, since that is the early return most easily forgotten if the Runnable is rearranged later.

@@ -94,7 +94,8 @@
     private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Guards loadCustomData against a second run while a load is still in flight; a call made
-     * while it is true returns without doing anything.
+     * while it is true returns without doing anything. It is set when a load is requested and
+     * cleared only when the result of that load is put on screen, both on the main thread.
      */
     private var isLoadingData: Boolean = false
     /**
@@ -402,7 +403,9 @@
 
     /**
      * Loads data in a background post, then a main post sets up the full list, refreshes the
-     * selected grid and cancels the loading dialog if it is still showing.
+     * selected grid and cancels the loading dialog if it is still showing. isLoadingData is not
+     * cleared here but in the Runnable of postCustomListSetup, because this method only queues
+     * the work and returns before any of it is done.
      */
     private fun loadServiceData() {
         ThreadUtil.postDelayedBackground {
@@ -413,6 +416,25 @@
                 if (loadingDialog?.isShowing == true) {
                     loadingDialog?.cancel()
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the services without icons in a background post, then a main post shows the
+     * no-network state with its retry entry. It serves both a load requested without network and
+     * a load whose network is lost while the online update is running.
+     */
+    private fun loadOfflineData() {
+        ThreadUtil.postDelayedBackground {
+            // loadOnline false passes loadIcon false to RecommendServiceModel.
+            loadCustomServices(false)
+            ThreadUtil.postDelayedMain {
+                showNoWifiState()
+                refreshSelectedRecycleView()
+                appListAdapter?.notifyDataSetChanged()
+                // Released last, so a retry cannot start a second load before this one is shown.
+                isLoadingData = false
             }
         }
     }
@@ -563,25 +585,15 @@
         }
         isLoadingData = true
 
-        // The offline path loads with loadOnline false, which passes loadIcon false to
-        // RecommendServiceModel.
+        // From here on every path has to end in loadOfflineData or loadServiceData: they lead to
+        // the release of isLoadingData, and without it all later calls would be ignored.
         if (!NetworkUtil.isNetworkAvailable()) {
-            ThreadUtil.postDelayedBackground {
-                loadCustomServices(false)
-                ThreadUtil.postDelayedMain {
-                    showNoWifiState()
-                    refreshSelectedRecycleView()
-                    appListAdapter?.notifyDataSetChanged()
-                }
-                // In this branch the flag is cleared from the background post after the
-                // main-thread UI work has been queued.
-                isLoadingData = false
-            }
+            loadOfflineData()
             return
         }
 
-        // Only the success and frequency-limit codes start a load; both show the loading dialog
-        // first.
+        // Every result code starts a load. The loading dialog is shown first, except when the
+        // update failed and the network is gone, which leads to the no-network state instead.
         DataFusionManager
             .updateOnlineInfoIfNeeded("CustomActivity") { code ->
                 when (code) {
@@ -591,14 +603,24 @@
                         // loadServiceData is called.
                         ThreadUtil.postDelayedBackground(2000L) {
                             loadServiceData()
-                            isLoadingData = false
                         }
                     }
 
                     DataFusionManager.getFrequencyLimitCode() -> {
                         showLoadingDialog(this)
                         loadServiceData()
-                        isLoadingData = false
+                    }
+
+                    else -> {
+                        // The online update failed. The services can still be loaded without it,
+                        // as in the frequency-limit case, unless the network was lost meanwhile.
+                        PortalLog.debug(TAG, "loadCustomData: online update failed, code=$code")
+                        if (NetworkUtil.isNetworkAvailable()) {
+                            showLoadingDialog(this)
+                            loadServiceData()
+                        } else {
+                            loadOfflineData()
+                        }
                     }
                 }
             }
@@ -774,6 +796,10 @@
         // Posted to the root view so it runs from the view's message queue rather than immediately
         // from the caller.
         findViewById<LinearLayout>(ViewIds.rootView)?.post(Runnable {
+            // This Runnable is the last step of an online load. No other main-thread code can run
+            // before it returns, so the guard is released here once for both exits below.
+            isLoadingData = false
+
             // An empty service list shows the no-service state and skips setting up the grid.
             if (allServices.size <= 0) {
                 showNoServiceState()
@@ -908,15 +934,16 @@
     }
 
     /**
-     * Tapping the subtitle reloads when the network is back; otherwise it switches to the
-     * no-service state.
+     * Tapping the subtitle reloads when the network is back; otherwise the no-network state stays
+     * and only its animation is replayed, so the user can tap again later.
      */
     private fun bindRetryClick() {
         noWifiSubtitle?.setOnClickListener {
             if (NetworkUtil.isNetworkAvailable()) {
                 loadCustomData()
             } else {
-                showNoServiceState()
+                // The no-service state would hide this subtitle and with it the retry entry.
+                setNoWifiAnimation()
             }
         }
     }
